Options and context menus built from the active widget's menus do not treat rows the same way, and both break on rows that are not plain one-column entries. An options menu row with more than two columns gets an identifier but no label, icon or item, so every later row is shifted and choosing an entry can fire the wrong command. A context menu row with an icon shows the icon's text as its label. Its real item is never checked for a nested context menu. Its icon is not available the way options menu icons are. Both menus should read a row the same way, whatever its column count, and context menu icons should be offered to the activity.

Two code paths turn a ListWidget row into something Android can show. The options menu path in updateCommands handles one-column rows by taking the only column as label and item with a null icon. It handles two-column rows by taking column zero as the icon and column one as label and item. Any other row length falls through both branches. Yet commandIdentifiers.add(menuItemList.getIdentifier(i)) runs for every row, so identifiers gain an entry that labels, icons and items never get. The field comment on commandIcons even admits this: index i names the same row in all four vectors only when each row has one or two columns.

That misalignment is not harmless. In menuItemSelected the bound is indx < commandIdentifiers.size(), but the dispatch reads commandItems.get(indx) and then passes commandIdentifiers.get(indx) to currentMenu.menuItemSelected. Take two rows: row 0 is {iconA, "Save", "hint"} and row 1 is {"Open"}. Today labels is ["Open"], items is ["Open"], icons is [null] and identifiers is [id0, id1]. The activity probably shows one entry, "Open", at index 0. Picking it reads commandItems.get(0), which is "Open" and neither menu type, so it dispatches commandIdentifiers.get(0), the identifier of the "Save" row. The user asks for Open and gets Save.

The context menu path has a different problem. createContextMenu records only identifiers. getContextMenuLabels always labels a row from getItem(i)[0]. For a one-column row that is right. For a row {icon, "Delete"} it shows whatever the icon object's toString() gives, not "Delete". contextMenuItemSelected decides whether a row is a nested ContextMenu by looking only at the identifier. The options menu instead looks at the row's item column, commandItems.get(indx), to decide between ContextMenu, PopupMenu and a plain command. A nested ContextMenu in an icon row is therefore only recognised if the list widget happens to use it as the identifier, which is probably not the case for icon rows.

The root cause is that row interpretation is duplicated and incomplete. I want one reading of a row, used by both menus. When a row has two or more columns, column zero is the icon and column one is the item. When a row has one column, that column is the item and there is no icon. An empty row gives no icon and no item. Columns past the second are ignored, since Android menus have nowhere to show them. I put this in two small static helpers, getRowIcon and getRowItem. Every place that turns a row into labels, icons or items then calls them instead of indexing arrays by hand.

With the helpers, updateCommands no longer branches on length. Each row adds exactly one entry to icons, labels, items and identifiers, so the four vectors always have the same size. I rewrite the commandIcons comment to say so, and extend the explanatory comment at the top of updateCommands to cover wider and empty rows. For the example above, the new lines give icons [iconA.toString(), null], labels ["Save", "Open"], items ["Save", "Open"] and identifiers [id0, id1]. Index 0 now dispatches id0 for Save and index 1 dispatches id1 for Open. Because items and identifiers are the same length, the existing bound in menuItemSelected also protects commandItems.get(indx). I say that in the comment there rather than adding a second check.

A null item, from a null column, previously reached getMenuItemLabel. That method calls item.toString() before its own null check, so the NullPointerException escaped into updateCommands. There the catch printed it and left the vectors half filled. Since empty rows now legitimately produce a null item, both label methods check for null first and return an empty label. The PopupMenu and ContextMenu branches and the toString fallback stay as they are. This is not a general null-guard sweep. It is needed so that the one-entry-per-row rule holds for every row. For the same reason, getRowIcon returns null when column zero itself is null, where the old two-column branch would have thrown.

On the context side I add a contextMenuItems vector that shadows contextMenuIdentifiers. It is created in the constructor and filled in the same loop in createContextMenu from getRowItem of each row. It is cleared at every point where contextMenuIdentifiers is cleared: in the !openSubMenu branch, in the second clearing before a submenu is rebuilt, and after a selection. I also clear both in the branch where there is no current context menu. That way a later selection cannot read stale entries left from a previous menu; the size check then simply sees an empty vector and returns false.

contextMenuItemSelected then reads both the identifier and the item at the chosen index. If the identifier is a ContextMenu, it is used as before. Otherwise, if the item column is a ContextMenu, that one becomes current and the menu is reopened with openSubMenu set, just as menuItemSelected does for nested menus in the options menu. A plain row still passes its identifier, unchanged, to currentContextMenu.contextMenuItemSelected. That call is what the rest of the framework expects, so I do not touch it.

getContextMenuLabels keeps its contract: a fresh Vector each call, empty when there is no list, one label per row. Only the source column changes, from getItem(i)[0] to getRowItem(row). One-column rows give exactly the same label as today. Two-column rows now show the label column. I add a matching public getContextMenuIcons that returns one entry per label, null for icon-less rows, built the same way. The activity can then treat the context menu like the options menu, whose icons getCommandIcons already offers. The callers I know of, such as the activity reading getContextMenuTitle, are unaffected because the title logic does not change.

I considered keeping the two if-branches in updateCommands and just adding a third for longer rows and a fallback for empty ones. That would fix the options menu but leave the context menu reading rows a third way. The next row shape would again have to be handled in several places. The helpers are private and static, so they add no surface that other classes could come to rely on.

What stays the same matters too. The order of entries is still the list widget's row order. Identifiers still come from getIdentifier(i) and nothing else. getCommandLabels, getCommandIcons and getCommandObjects return the same vector instances as before. The ContextMenu and PopupMenu dispatch in menuItemSelected is untouched. The static wrap and menu flags set in the constructor are left alone.

A test should pin down several things. A menu with rows of one, two, three and zero columns must produce four options vectors of equal length, with the expected label and icon at each index. Selecting each index must dispatch that row's own identifier. A context menu with a two-column row must label it from column one and report the icon from column zero. A context menu row whose item column is a ContextMenu must open that submenu. After any context selection, both context vectors must be empty.

@@ -71,9 +71,8 @@
     private Vector<String> commandLabels;
 
     /**
-     * Labels, icons and items gain an entry only for one- or two-column rows, while identifiers
-     * gain one for every row, so index i refers to the same row in all four only when each row has
-     * one or two columns.
+     * Labels, icons, identifiers and items each gain exactly one entry per row, so index i refers
+     * to the same row in all four whatever the number of columns in that row.
      */
     private Vector<String> commandIcons;
 
@@ -86,6 +85,13 @@
      * after each selection.
      */
     private Vector<Object> contextMenuIdentifiers;
+
+    /**
+     * Items of the current context menu's rows, read with the same column rules as the options
+     * menu. Kept in step with contextMenuIdentifiers: both are refilled by createContextMenu and
+     * emptied together.
+     */
+    private Vector<Object> contextMenuItems;
 
     // Android activity for which this container is being created
     public Activity activity = null;
@@ -139,6 +145,7 @@
         commandIdentifiers = new Vector<Object>();
         commandItems = new Vector<Object>();
         contextMenuIdentifiers = new Vector<Object>();
+        contextMenuItems = new Vector<Object>();
         // These flags are static, so they change wrap and menu behaviour for every list, tabbed
         // collection and frame widget in the process, not only this container.
         super.softKeysEnabled = false;
@@ -176,22 +183,59 @@
 
     private String getMenuItemLabel(Object item) {
         // PopupMenu items show their menu label, and any other item shows its toString(); a String
-        // row "Save" shows as "Save".
-        String itemLabel = item.toString();
-        if (item != null && item instanceof PopupMenu) {
-            itemLabel = ((PopupMenu) item).getMenuLabel();
-        }
-
-        return itemLabel;
+        // row "Save" shows as "Save". A missing item, as from an empty row, shows an empty label.
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof PopupMenu) {
+            return ((PopupMenu) item).getMenuLabel();
+        }
+
+        return item.toString();
     }
 
     private String getContextMenuItemLabel(Object item) {
-        String itemLabel = item.toString();
-        if (item != null && item instanceof ContextMenu) {
-            itemLabel = ((ContextMenu) item).getContextMenuLabel();
-        }
-
-        return itemLabel;
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof ContextMenu) {
+            return ((ContextMenu) item).getContextMenuLabel();
+        }
+
+        return item.toString();
+    }
+
+    /**
+     * Returns the icon column of a menu row. Rows of two or more columns carry their icon in the
+     * first column; one-column and empty rows, and rows whose first column is null, have no icon.
+     * 
+     * @param row
+     *            row of a menu list widget
+     * @return the icon's toString(), or null
+     */
+    private static String getRowIcon(Object[] row) {
+        if (row == null || row.length < 2 || row[0] == null) {
+            return null;
+        }
+
+        return row[0].toString();
+    }
+
+    /**
+     * Returns the item column of a menu row: the only column of a one-column row and the second
+     * column of any wider row. Columns after the second are not shown in Android menus. An empty
+     * row has no item.
+     * 
+     * @param row
+     *            row of a menu list widget
+     * @return the row's item, or null
+     */
+    private static Object getRowItem(Object[] row) {
+        if (row == null || row.length == 0) {
+            return null;
+        }
+
+        return (row.length == 1) ? row[0] : row[1];
     }
 
     /**
@@ -210,7 +254,9 @@
         Debug.debugWrite("AAC: updateCommands()");
         // All four vectors are cleared first, so they stay empty when there are no frames, no
         // widget or no menu. For a row {icon, "Save"}, the icon's toString() goes to icons, "Save"
-        // to labels and items. A one-column row {"Open"} gets a null icon.
+        // to labels and items. A one-column row {"Open"} gets a null icon. A wider row
+        // {icon, "Save", extra} is read like {icon, "Save"}, and an empty row gets a null icon, an
+        // empty label and a null item, so every row still takes one place in each vector.
         try {
             commandLabels.removeAllElements();
             commandIcons.removeAllElements();
@@ -227,17 +273,13 @@
                         int len = menuItemList.getSize();
                         for (int i = 0; i < len; i++) {
                             Object[] menuRow = menuItemList.getItem(i);
-                            if (menuRow.length == 1) {
-                                commandLabels.add(getMenuItemLabel(menuRow[0]));
-                                commandItems.add(menuRow[0]);
-                                commandIcons.add(null);
-                            }
-                            else if (menuRow.length == 2) {
-                                commandIcons.add(menuRow[0].toString());
-                                commandLabels
-                                        .add(getMenuItemLabel(menuRow[1]));
-                                commandItems.add(menuRow[1]);
-                            }
+                            Object menuItem = getRowItem(menuRow);
+
+                            // One entry per row in each vector keeps them aligned with the
+                            // identifiers below.
+                            commandIcons.add(getRowIcon(menuRow));
+                            commandLabels.add(getMenuItemLabel(menuItem));
+                            commandItems.add(menuItem);
 
                             // The list widget's identifier is what menuItemSelected later hands
                             // back to the menu.
@@ -269,6 +311,7 @@
                 + "menuItemSelected(): index=" + indx + "size="
                 + commandIdentifiers.size());
         // An in-range index returns true even when currentMenu is null and nothing is dispatched.
+        // commandItems holds one entry per identifier, so the same bound covers both vectors.
         if (indx < commandIdentifiers.size()) {
             if (currentMenu != null) {
 
@@ -333,19 +376,34 @@
         if (indx < contextMenuIdentifiers.size()) {
             if (currentContextMenu != null) {
                 
-                if (contextMenuIdentifiers.get(indx) instanceof ContextMenu){
-                	currentContextMenu = (ContextMenu) contextMenuIdentifiers.get(indx);
-					// Cleared before reopening; createContextMenu refills it from the new current
-					// menu.
+                Object selectedIdentifier = contextMenuIdentifiers.get(indx);
+                Object selectedItem = contextMenuItems.get(indx);
+
+                // A nested menu is recognised from the identifier or, as in the options menu,
+                // from the row's item column.
+                ContextMenu nestedMenu = null;
+                if (selectedIdentifier instanceof ContextMenu) {
+                	nestedMenu = (ContextMenu) selectedIdentifier;
+                }
+                else if (selectedItem instanceof ContextMenu) {
+                	nestedMenu = (ContextMenu) selectedItem;
+                }
+
+                if (nestedMenu != null) {
+                	currentContextMenu = nestedMenu;
+					// Cleared before reopening; createContextMenu refills them from the new
+					// current menu.
 					contextMenuIdentifiers.removeAllElements();
+					contextMenuItems.removeAllElements();
 					activity.closeContextMenu();
 					openSubMenu = true;
 					activity.openContextMenu((AndroidScreen) getDisplayScreen());
                 }
                 else {
                 	openSubMenu = false;
-                	currentContextMenu.contextMenuItemSelected(1, contextMenuIdentifiers.get(indx));
+                	currentContextMenu.contextMenuItemSelected(1, selectedIdentifier);
                 	contextMenuIdentifiers.removeAllElements();
+                	contextMenuItems.removeAllElements();
                 }
             }
 
@@ -403,6 +461,7 @@
             if (!openSubMenu) {
             	currentContextMenu = w.getContextMenu();
             	contextMenuIdentifiers.removeAllElements();
+            	contextMenuItems.removeAllElements();
             }
 
             if (currentContextMenu != null) {
@@ -410,8 +469,9 @@
                         false);
                 
                 // Cleared again so that a reopened submenu never appends to the previous menu's
-                // identifiers.
+                // identifiers or items.
                 contextMenuIdentifiers.removeAllElements();
+                contextMenuItems.removeAllElements();
 
                 Debug.debugWrite("AAC: createContextMenu: "
                                 + "adding items into list widget");
@@ -427,10 +487,15 @@
                             + contextMenuItemList.getIdentifier(i).getClass().getName());
                     contextMenuIdentifiers.add(
                             contextMenuItemList.getIdentifier(i));
+                    contextMenuItems.add(
+                            getRowItem(contextMenuItemList.getItem(i)));
                 }
             }
             else {
                 contextMenuItemList = null;
+                // No menu means no rows, so no stale selection can be read afterwards.
+                contextMenuIdentifiers.removeAllElements();
+                contextMenuItems.removeAllElements();
             }
         }
     }
@@ -440,8 +505,9 @@
 
         Vector<String> labels = new Vector<String>();
 
-        // Labels come from the first column of each row of the list built by createContextMenu.
-        // Nested ContextMenu items show their context menu label. Without a list, the result is an
+        // Labels come from the item column of each row of the list built by createContextMenu:
+        // the only column of a one-column row, the second column of a wider row. Nested
+        // ContextMenu items show their context menu label. Without a list, the result is an
         // empty vector.
         if (contextMenuItemList != null) {
 
@@ -449,8 +515,8 @@
             Debug.debugWrite("AAC: getContextMenuLabels: len: " + len);
             for (int i = 0; i < len; i++) {
 
-                labels.add(getContextMenuItemLabel(contextMenuItemList
-                        .getItem(i)[0]));
+                labels.add(getContextMenuItemLabel(getRowItem(contextMenuItemList
+                        .getItem(i))));
 
                 Debug.debugWrite("AAC: getContextMenuLabels: label: "
                         + labels.elementAt(i));
@@ -459,6 +525,25 @@
         }
 
         return labels;
+    }
+
+    /**
+     * Retrieves the icons of the current context menu, one entry per label returned by
+     * getContextMenuLabels, with null for rows that have no icon column.
+     * 
+     * @return current context menu icons, empty when there is no context menu
+     */
+    public Vector<String> getContextMenuIcons() {
+        Vector<String> icons = new Vector<String>();
+
+        if (contextMenuItemList != null) {
+            int len = contextMenuItemList.getSize();
+            for (int i = 0; i < len; i++) {
+                icons.add(getRowIcon(contextMenuItemList.getItem(i)));
+            }
+        }
+
+        return icons;
     }
 
     /**
